The forgotten-password test only shows that the new password works once a reset goes through. It never shows that the old password stops working, so a server that accepted both would still pass. Nor does it show that a refused pair of passwords leaves the account alone: after the mismatch it carries on to a successful reset, which would hide any damage. Please have the tests prove that a completed reset replaces the old password, and that an account whose only attempt was refused still logs in with the password it had. Every present check stays.

The test creates an account with the password Secret123, walks from the email login screen into ForgetPwdActivity, asks for a code, types it in and submits. The mismatched pair goes first, then a matching one, and the closing assertion logs in through RetrofitHelper with Newer789 and expects 200. That is the only statement about what the server holds at the end, and it speaks only for the new password.

The first gap is the old password. Suppose the server kept both passwords, or the reset added a credential instead of replacing one. A login with Newer789 would answer 200 and the test would pass, while anyone who knew Secret123 could still get in. Being rid of the old password is much of the point of a reset, so I want the same login tried with Secret123 after the screen finishes, and I want its code to be anything but 200.

The second gap is the refused pair. The test types Newer789 and Newer780 and the app must turn that down. If the screen showed its message but sent the first field anyway, the account would already have Newer789 at that point. Because the same run then submits Newer789 properly, the final login cannot tell the two stories apart. The early, wrong change and the later, right one leave the same state behind.

I could put an extra login in the middle of the existing flow, between the refusal and the correction. I prefer a separate test that stops at the refusal. The existing flow has its own value, since it shows that the same screen can be corrected and submitted again, and an additional login in the middle might disturb whatever the server ties to the pending code. With a second account the state under test is simply what a refused attempt leaves behind.

A second test needs the same road to the reset screen, so I turn the opening steps into openWithCode, which takes the email and returns the screen with the email and the code filled in. The wait on codeSent stays in front of reading lastCode, because the request completes asynchronously and that order matters just as much for the second caller. The server comes from FitServer.shared(), so accounts probably outlive a single test; I therefore give the new test its own address under gus instead of registering fay twice.

The login request is the other repeated piece. It becomes loginCode, which takes an email and a password and returns the code. The password still goes through RSAUtils.encrypt, and real newlines still become a backslash and an n so that the JSON string stays valid. The remark about expecting 200 no longer belongs beside the request, since some callers now want the opposite, so it becomes a statement about returning the answered code. The description at the top also has to mention the old password and the second account.

With concrete values: for fay, the present lines try Newer789 and get 200, and never try Secret123. The new lines expect 200 for Newer789 and something other than 200 for Secret123. For gus, who submits Newer789 against Newer780 and stops once the not-identical toast is up, the new lines expect 200 for Secret123 and a different code for each of the two typed values. A screen that sent either field despite the toast would probably be caught there, as long as its request had reached the server before the logins run.

I assert only that a rejected login is not 200, because nothing here fixes which code the server uses for a wrong password and the test has no reason to pin it. One thing still has to be checked: that a rejected login comes back as a normal response carrying a code. If it arrived as an error instead, blockingFirst would throw and the test would fail loudly, so the assumption cannot quietly hide a problem.

@@ -2,13 +2,15 @@
  * Robolectric test of resetting a forgotten password. It creates an account through AppRun, opens
  * the email login screen and follows its forgot link into ForgetPwdActivity. There it requests a
  * code and reads that code back from FitServer. It then submits mismatched passwords, which must
- * be refused, and then matching ones. Finally it logs in over RetrofitHelper with the new password
- * to prove the server stored it.
+ * be refused, and then matching ones. Finally it logs in over RetrofitHelper to prove the server
+ * stored the new password and dropped the old one. A second account stops at the mismatched
+ * passwords and must keep the password it had.
  */
 package com.app.cy.GsFit.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,19 +40,25 @@
         AppRun.closeAll();
     }
 
-    @Test
-    public void aCodeFromTheEmailSetsTheNewPassword() throws Exception {
+    /** Opens the reset screen of a new account (password Secret123) with email and code filled in. */
+    private static ForgetPwdActivity openWithCode(String email) throws Exception {
         FitServer server = FitServer.shared();
-        AppRun.account("fay@example.com", "Secret123", "1", "170");
+        AppRun.account(email, "Secret123", "1", "170");
         LoginByEmailActivity login = AppRun.launch(new Intent(ApplicationProvider.getApplicationContext(), LoginByEmailActivity.class));
         login.findViewById(R.id.tv_forgot).performClick();
         ForgetPwdActivity forget = AppRun.launchNext(ForgetPwdActivity.class);
-        ((TextView) forget.findViewById(R.id.et_phone)).setText("fay@example.com");
+        ((TextView) forget.findViewById(R.id.et_phone)).setText(email);
         forget.findViewById(R.id.tv_get_code).performClick();
         // The code request completes asynchronously, so lastCode is read only after AppRun reports
         // the code as sent.
         AppRun.waitFor(() -> AppRun.codeSent(forget));
-        ((TextView) forget.findViewById(R.id.et_code)).setText(server.lastCode("fay@example.com"));
+        ((TextView) forget.findViewById(R.id.et_code)).setText(server.lastCode(email));
+        return forget;
+    }
+
+    @Test
+    public void aCodeFromTheEmailSetsTheNewPassword() throws Exception {
+        ForgetPwdActivity forget = openWithCode("fay@example.com");
         ((TextView) forget.findViewById(R.id.et_pass_word)).setText("Newer789");
         ((TextView) forget.findViewById(R.id.et_pass_word_again)).setText("Newer780");
         // The repeat field differs from the first by its last digit ("Newer780" against
@@ -63,10 +71,28 @@
         forget.findViewById(R.id.btn_next).performClick();
         // With matching fields the screen finishes itself once the server accepts the change.
         AppRun.waitFor(forget::isFinishing);
-        // The password goes through RSAUtils.encrypt as the app would send it, and the test
-        // expects code 200 back. Real newlines in the encrypted text become the two characters
-        // backslash and n, which keeps the hand-built JSON string valid.
-        assertEquals(200, RetrofitHelper.getInstance().loginByPwd("{\"userName\":\"fay@example.com\",\"password\":\""
-                + RSAUtils.encrypt("Newer789").replace("\n", "\\n") + "\"}").blockingFirst().getCode());
+        assertEquals(200, loginCode("fay@example.com", "Newer789"));
+        assertNotEquals(200, loginCode("fay@example.com", "Secret123"));
+    }
+
+    @Test
+    public void aRefusedPairKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity forget = openWithCode("gus@example.com");
+        ((TextView) forget.findViewById(R.id.et_pass_word)).setText("Newer789");
+        ((TextView) forget.findViewById(R.id.et_pass_word_again)).setText("Newer780");
+        forget.findViewById(R.id.btn_next).performClick();
+        AppRun.waitFor(() -> forget.getString(R.string.password_not_identical).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, loginCode("gus@example.com", "Secret123"));
+        assertNotEquals(200, loginCode("gus@example.com", "Newer789"));
+        assertNotEquals(200, loginCode("gus@example.com", "Newer780"));
+    }
+
+    /** Logs in over RetrofitHelper and returns the code the server answers with. */
+    private static int loginCode(String email, String password) throws Exception {
+        // The password goes through RSAUtils.encrypt as the app would send it. Real newlines in
+        // the encrypted text become the two characters backslash and n, which keeps the
+        // hand-built JSON string valid.
+        return RetrofitHelper.getInstance().loginByPwd("{\"userName\":\"" + email + "\",\"password\":\""
+                + RSAUtils.encrypt(password).replace("\n", "\\n") + "\"}").blockingFirst().getCode();
     }
 }
